A material change line carries a quantity and two unit prices, but it cannot say what the line is worth. Anyone who needs the cost amount, the present amount or the gap between them multiplies num by a price themselves. Because num is a float, that product picks up widening noise: a quantity of 0.1 turns 19.9 into something just above 1.99, not 1.99. Even whole quantities show double noise, such as 3 × 0.35. Each line should give its own money totals, exact to the cent and consistent with each other. The JSON sent for the line must keep its present shape.

The class is a plain carrier for one changed item of the project material list. Every value sits in its own field with a getter and a setter and nothing derived. The field comment on num already points at the weak spot. num is a float while costPrice and presentPrice are doubles, so any total computed as num times a price is widened to double. The class offers no such total, so every consumer that needs an amount writes that multiplication itself, with whatever rounding it happens to pick.

The widening is where the trouble starts. A float such as 0.1f does not hold 0.1. Widened to double it becomes 0.10000000149011612. With a costPrice of 19.9 the naive product comes out slightly above 1.99, around 1.99000003, and not 1.99. Whole quantities do not escape double arithmetic either. num = 3 with a price of 0.35 gives 1.0499999999999998 in double, because 0.35 itself is stored a hair below 0.35. A cost column that shows 1.04 in one place and 1.05 in another is exactly what a material change list must not do.

I want the line to answer three questions about money: the cost amount, the present amount, and the difference between them. All three should be rounded to cents in one agreed way. The natural tool is BigDecimal from the standard library, together with RoundingMode, so two imports go in under the package line. A public constant AMOUNT_SCALE of 2 states the number of decimal places once, and the rounding is HALF_UP, which is how amounts are usually shown.

The key choice is how num and the prices enter the decimal world. Using new BigDecimal on the widened double would keep every bit of the float error. I read num through Float.toString instead, which gives the shortest text that names the float, so 0.1f becomes exactly 0.1 and 2.5f becomes 2.5. The prices go through BigDecimal.valueOf(double), which uses the shortest decimal text of the double, so 0.35 counts as 0.35. This matches what a person typed or saw, and it is the value the totals should be computed from. Float.toString may print exponent forms such as 1.0E10 for large quantities, and the BigDecimal string constructor accepts those, so that case needs no special handling.

With that, num = 0.1 and costPrice = 19.9 give 0.1 × 19.9 = 1.99, and costTotal returns 1.99. num = 3 and presentPrice = 0.35 give 1.05 exactly, and presentTotal returns 1.05, where the naive double product gives 1.0499999999999998. For num = 2.5 and a price of 10 the result is 25.00. The scale is always 2 after setScale, even when the product is whole.

The difference is computed as presentTotal minus costTotal, both already rounded. I considered multiplying num by the price gap and rounding once. That can disagree by a cent with the two amounts shown next to each other. Subtracting the rounded totals makes the three numbers add up on screen, and that matters more here than a theoretically tighter value.

Serialization shapes the naming. The line is sent as JSON with addChangeItem, and I cannot be sure which mapper builds that body. A field-based mapper would pick up any new instance field. A getter-based one would pick up any new getXxx or isXxx method. So the totals get no backing fields and none of the bean prefixes: they are costTotal, presentTotal and totalDifference. The constant is static, and static members are skipped by the common mappers. The body that the server receives stays exactly as it is. The existing getters and setters are untouched, so the code that fills the bean keeps compiling and sets the same values. That code sets num from a changeNum and the prices from the item.

Nothing in the class validates values, and that stays so for the setters. A total cannot be computed from NaN or an infinity, though. BigDecimal would throw a bare NumberFormatException that names no field. I check first and throw IllegalStateException with the field name and the value: "num is not a finite number: NaN", or the same with costPrice or presentPrice. State is the right category, because the bean holds a value it cannot price, and no argument to the call was wrong.

Other edge cases fall out without extra code. A num of 0, which is the default when the setter is never called, gives 0.00 for both totals and a difference of 0.00. A negative quantity gives negative totals, and HALF_UP rounds those away from zero. So -0.005 of a unit price of 1 becomes -0.01, mirroring the positive case. Unset prices are 0.0 and simply yield zero amounts.

I keep the shared work in a private lineTotal(double price, String priceName). It checks the price, multiplies the quantity by it and rounds. A private quantity() holds the num conversion and its finiteness check. costTotal and presentTotal each become a single call, so the rounding rule cannot drift between them. These helpers are private, so they add nothing to the JSON or to the public surface.

The comments have to follow. The num field comment says a total computed as num times a price is widened to double. That is no longer how this class computes totals, so it now explains the widening hazard and points to quantity(). The file header says every value sits in a plain field with getters and setters and nothing checks them. That remains true for the stored values, and I add that the totals are derived on demand and not stored. The class javadoc gains a short paragraph on the totals, the rounding and the unchanged JSON shape.

Tests should pin the examples above. num 0.1 with costPrice 19.9 gives 1.99. num 3 with presentPrice 0.35 gives 1.05. num 2.5 with price 10 gives 25.00 at scale 2. A fresh bean gives 0.00 everywhere. totalDifference equals presentTotal().subtract(costTotal()) for a case where rounding each side matters. A NaN num and an infinite costPrice each throw IllegalStateException naming the field.

One more test is worth keeping. It serializes a populated bean with the project's JSON mapper and checks that the property set is the same twelve names as before: brandName, categoryID, costPrice, materialIDOrListID, materialName, num, optionID, presentPrice, specifications, type, typeID and unit. That guards the promise that the server sees no change from this feature.

@@ -2,14 +2,29 @@
  * Describes one material line to change in a project's material list: what it is (name, brand,
  * specifications, unit, category and type IDs), how much of it (num) and at what prices (cost and
  * present). Every value sits in a plain field with one getter and one setter, and nothing checks
- * them, so any combination is accepted as set.
+ * them, so any combination is accepted as set. The line totals worked out from num and the two
+ * prices are the only derived values, and they are computed on demand rather than stored.
  */
 package com.dalvilia.owner.material.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One changed item of the project material list, sent as JSON with addChangeItem.
+ * <p>
+ * Besides the sent fields it can work out money totals for the line: quantity times cost price,
+ * quantity times present price and the difference between the two. These are computed in decimal
+ * from the printed values of num and the prices, rounded half up to {@link #AMOUNT_SCALE} places,
+ * so that a quantity such as 0.1 does not carry the float widening error into the amount. None of
+ * them is a field or a getter, so the JSON sent for the line keeps its shape.
  */
 public class MaterialRRBean {
+    /**
+     * Number of decimal places every total of this line is rounded to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String brandName;
     private int categoryID;
     private double costPrice;
@@ -20,8 +35,9 @@
     private int materialIDOrListID;
     private String materialName;
     /**
-     * num is a float while both prices are doubles, so a quantity such as 2.5 fits, and a total
-     * computed as num times a price is widened to double.
+     * num is a float while both prices are doubles, so a quantity such as 2.5 fits. Widening num
+     * straight to double would turn 0.1 into 0.10000000149011612, so the totals of this line read
+     * num through its decimal text instead (see {@link #quantity()}).
      */
     private float num;
     private int optionID;
@@ -59,6 +75,16 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns num times costPrice, rounded half up to {@link #AMOUNT_SCALE} decimal places.
+     * A quantity of 0 gives 0.00, and a negative quantity gives a negative total.
+     *
+     * @throws IllegalStateException if num or costPrice is NaN or infinite
+     */
+    public BigDecimal costTotal() {
+        return lineTotal(costPrice, "costPrice");
+    }
+
     public int getMaterialIDOrListID() {
         return materialIDOrListID;
     }
@@ -83,6 +109,19 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as the decimal it prints as, so 0.1f becomes exactly 0.1 rather than the
+     * nearest double of the float.
+     *
+     * @throws IllegalStateException if num is NaN or infinite
+     */
+    private BigDecimal quantity() {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            throw new IllegalStateException("num is not a finite number: " + num);
+        }
+        return new BigDecimal(Float.toString(num));
+    }
+
     public int getOptionID() {
         return optionID;
     }
@@ -99,6 +138,16 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Returns num times presentPrice, rounded half up to {@link #AMOUNT_SCALE} decimal places.
+     * A quantity of 0 gives 0.00, and a negative quantity gives a negative total.
+     *
+     * @throws IllegalStateException if num or presentPrice is NaN or infinite
+     */
+    public BigDecimal presentTotal() {
+        return lineTotal(presentPrice, "presentPrice");
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -131,4 +180,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns presentTotal() minus costTotal(). Both totals are rounded first, so the result
+     * always equals the difference of the two amounts as shown for the line.
+     *
+     * @throws IllegalStateException if num or either price is NaN or infinite
+     */
+    public BigDecimal totalDifference() {
+        return presentTotal().subtract(costTotal());
+    }
+
+    /**
+     * Multiplies the quantity by the given price in decimal and rounds the product half up to
+     * {@link #AMOUNT_SCALE} places. The price is read through its shortest decimal text, as
+     * {@link BigDecimal#valueOf(double)} does, so 0.35 counts as 0.35 exactly.
+     */
+    private BigDecimal lineTotal(double price, String priceName) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(priceName + " is not a finite number: " + price);
+        }
+        return quantity().multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
